Weather info read from the per-city cache carries an update time, but nothing says whether it is still fresh. Callers that want to refresh old data have to do the time arithmetic themselves. The info should be able to report whether it is outdated, using a sensible default age.

Each weather info object has an `updateTime` field. When the info is read from the per-city cache, it is copied from the store row. The weather page formats that value with a date formatter, so it is a millisecond timestamp since the epoch. The object holds the timestamp, but it offers no way to ask whether the reading is too old to trust. Any screen or widget that wants to refresh stale weather has to subtract times and choose its own threshold. Those thresholds can then drift apart.

I want the check on the class itself, because `updateTime` already lives there. I will add one method that takes the current time and a maximum age, and a no-argument method that uses the system clock and a public default age of three hours. Taking `now` as a parameter keeps the core method deterministic for tests. The default method covers the common case. I could compute the age in the page view next to the date formatting, but then the widget and the settings screen would each need their own copy. I also keep the default as a constant rather than a hidden literal, so callers can compare against it or pass their own limit.

There are three edge cases. First, an `updateTime` of zero or less means the object was never stamped. That probably happens when it comes straight from a fresh parse and not from the store, so it counts as stale. Second, a timestamp later than `now` gives a negative age, which means the clock changed; I also treat that as stale. Third, an age exactly equal to the limit is still fresh, because the comparison is strictly greater. Nothing existing changes: no field, no field default, and no `toString` output. A test should pin down these three boundaries.

Take `now` = 20,000,000 with the default limit of 10,800,000. With `updateTime` = 10,000,000 the age is 10,000,000 and the info is fresh. With `updateTime` = 5,000,000 the age is 15,000,000 and it is stale. With `updateTime` = 0 it is stale. Today none of these answers can be had from the object.

@@ -38,10 +38,30 @@
      */
     public long updateTime;
     /**
+     * Default age, in milliseconds, after which cached weather counts as stale: three hours.
+     */
+    public static final long MAX_AGE_MILLIS = 3 * 60 * 60 * 1000L;
+    /**
      * Raw list of ForecastInfo entries, cleared and refilled on each parse.
      */
     public ArrayList forecastList = new ArrayList();
     public Bitmap icon;
+
+    /**
+     * Returns true if this info was never stamped, is stamped later than now, or is older than
+     * maxAgeMillis at the given time. An age equal to maxAgeMillis is still fresh.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (this.updateTime <= 0) {
+            return true;
+        }
+        long age = now - this.updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isStale() {
+        return isStale(System.currentTimeMillis(), MAX_AGE_MILLIS);
+    }
 
     @Override
     public String toString() {
